The rectangle class can move itself and tell which of two rectangles is closer to a point, but it cannot answer the simpler question of whether a point falls inside it. Code that handles a tap or click on a selectable region has to compare the four edges itself. Touch input is also imprecise, so a hit that lands a pixel or two outside the edge should be able to count when the caller wants that. Please add a point hit test with an optional tolerance. Edges should count as inside, and the existing nearness comparison must keep giving the same answers.

Right now the class has two constructors, setBounds, translate, moveTo and isNear. isNear is the only method that relates the rectangle to a point. It works out, for each axis, how far the point lies outside the span. The gap is 0 when the point lies between the two edges, otherwise the distance to the nearer edge. It truncates each gap to int and then compares this rectangle with another one. The four gap calculations are written inline as nested ternaries, one per edge pair and rectangle, so the "distance outside a span" logic exists four times over.

What is missing is a plain answer to "is this point in the rectangle". Regions are built from layout positions as left, top, right and bottom. These regions are used for selection, so a hit test is the obvious next query. Without it, every caller repeats the edge comparisons, and it is easy to get the inclusive and exclusive edges inconsistent between callers.

I want the hit test to use the same notion of distance that isNear already uses. So I pull the per-axis gap into one private static helper, axisGap(min, max, v). It returns min - v when the point is before the span, v - max when it is after, and 0 otherwise. isNear then calls it four times in place of the inline ternaries. The new contains methods call it too. This keeps the two queries consistent by construction, and isNear gets shorter without changing its meaning. Its existing comment about the gap being 0 inside the span, and about truncation to int, still holds, because the cast stays in isNear itself.

The hit test comes in two forms. contains(x, y) is the strict form, and contains(x, y, slop) grows the rectangle by slop on every side. A point is inside when both axis gaps are no larger than slop. Edges count as inside because the helper returns 0 when v equals min or max. I do not truncate here. isNear truncates because it ranks two rectangles and wants sub-pixel differences to tie. A yes/no hit test should not accept a point 0.9 pixels outside unless the caller asks for tolerance. The one-argument form simply delegates with slop 0, so the two cannot drift apart.

A negative slop needs a decision. Under the "gap <= slop" rule, a negative value would reject every point, even one in the middle, because the gap inside is 0. That would surprise anyone who expects it to shrink the rectangle. Real shrinking would need different arithmetic, and nobody has asked for it. So I treat a negative tolerance as 0 and say so in the javadoc.

Take a rectangle with left 10, top 20, right 50 and bottom 40. For the point (52, 30), the x gap is 52 - 50 = 2 and the y gap is 0. contains(52, 30) returns false, and contains(52, 30, 3) returns true because 2 <= 3. The corner (50, 40) gives gaps 0 and 0, so it is inside even with no tolerance. In isNear, this same rectangle against the point (5, 25) gives pt = 0 and pl = 5, exactly as the inline ternary did before. The helper is the same expression, and the int cast is applied to its float result just as it was applied to the ternary.

Nothing else in the class needs to change. Fields, constructors and the existing method signatures stay the same. Callers that build rectangles from layout info and pass arrays of them to regions keep compiling and behaving as before. The helper is private and static, so it adds nothing to the public surface beyond the two contains methods. The class is final, so no subclass could be hiding a method with that name.

A test should pin the inclusive edges on all four sides. It should check that a point just outside fails with no tolerance and passes when the tolerance covers the gap. It should check that a negative tolerance behaves like 0. It should also confirm that isNear returns the same results as before for points inside, beside, above and diagonally away from two rectangles, including a full tie, which still favours this rectangle.

@@ -82,6 +82,35 @@
     }
 
     /**
+     * 判断一个点是否落在本矩形内。边界上的点也算在矩形内。
+     * 
+     * @param x 点的X坐标。
+     * @param y 点的Y坐标。
+     * @return 如果点在矩形内或者在边界上，返回true，否则返回false。
+     */
+    public final boolean contains(float x, float y)
+    {
+        return this.contains(x, y, 0);
+    }
+
+    /**
+     * 判断一个点是否落在本矩形向四周各扩大slop个象素后的区域内。
+     * 
+     * <p/>
+     * 适用于触摸等不够精确的输入。与{@link #isNear}不同，距离不做取整。
+     * 
+     * @param x 点的X坐标。
+     * @param y 点的Y坐标。
+     * @param slop 允许的误差，单位为象素。负数按0处理。
+     * @return 如果点到矩形在两个方向上的距离都不超过slop，返回true，否则返回false。
+     */
+    public final boolean contains(float x, float y, float slop)
+    {
+        float tolerance = slop < 0 ? 0 : slop;
+        return axisGap(this.left, this.right, x) <= tolerance && axisGap(this.top, this.bottom, y) <= tolerance;
+    }
+
+    /**
      * 判断本矩形是否比另一个矩形更接近一个点。
      * 
      * <p/>
@@ -97,10 +126,10 @@
         // The gap on each axis is 0 when the point lies within that span. For example, top 10,
         // bottom 30 and y 5 give 5, while y 20 gives 0. Casting to int truncates, so gaps under
         // one pixel apart compare equal.
-        int pt = (int) (this.top > y ? this.top - y : (this.bottom < y ? y - this.bottom : 0));
-        int pl = (int) (this.left > x ? this.left - x : (this.right < x ? x - this.right : 0));
-        int rt = (int) (rect.top > y ? rect.top - y : (rect.bottom < y ? y - rect.bottom : 0));
-        int rl = (int) (rect.left > x ? rect.left - x : (rect.right < x ? x - rect.right : 0));
+        int pt = (int) axisGap(this.top, this.bottom, y);
+        int pl = (int) axisGap(this.left, this.right, x);
+        int rt = (int) axisGap(rect.top, rect.bottom, y);
+        int rl = (int) axisGap(rect.left, rect.right, x);
         // The vertical gap decides, and the horizontal gap only breaks ties. A full tie favors
         // this rectangle.
         return pt == rt ? pl <= rl : pt <= rt;
@@ -126,4 +155,17 @@
         this.translate(x - this.left, y - this.top);
     }
 
+    /**
+     * 计算一个坐标到某个方向上的区间[min, max]的距离。
+     * 
+     * @param min 区间的起点。
+     * @param max 区间的终点。
+     * @param v 坐标。
+     * @return 坐标在区间内时返回0，否则返回到较近一端的距离。
+     */
+    private static float axisGap(float min, float max, float v)
+    {
+        return min > v ? min - v : (max < v ? v - max : 0);
+    }
+
 }
